When the position picker is opened for a result, the parameters on the page URI are silently lost: the screen starts without the user code, affair code or position result value that the caller supplied. Opening the same page the plain way does pass them along. Callers who need the chosen position back therefore cannot tell the picker which user or affair it is for. Please make the position picker receive the same parameters whichever way it is opened. The multi-person picker should keep opening without parameters, and a URI without parameters must still open the position picker.

There are two ways to reach the position picker here, and they treat the same page URI differently. In goPage, the "positionSelect" branch creates an intent for AffairPositionActivity, reads the parameter map from the URI, and copies three values into string extras: KEY_USER_CODE, KEY_AFFAIR_CODE and KEY_POSITION_RESULT. In goPageForResult, the branch for the same page name creates an intent for the same activity and hands it straight to startActivityForResult. It uses the URI only for its page name and never looks at the parameters.

That difference is awkward because a picker is normally opened to get an answer back, so the for-result route is the one where the context matters most. Whatever the caller puts on the URI disappears without any sign: no exception, no message, just a screen that has not been told which user or affair it concerns. What the screen then does with the missing values depends on AffairPositionActivity, which I would still want to check, but it certainly cannot recover values that never reach its intent.

Take a "positionSelect" URI whose map holds "1001" under KEY_USER_CODE and "A7" under KEY_AFFAIR_CODE, with nothing under KEY_POSITION_RESULT. Through goPage today, the intent carries "1001" and "A7", plus a null string for the third key. Through goPageForResult today, the intent carries no extras at all, so getStringExtra gives null for all three. With the new code both routes produce the first outcome: "1001", "A7" and null.

The quickest fix would be to repeat the three putExtra calls in the for-result branch. I would rather not, because two separate copies of the parameter handling are exactly what lets one route fall behind the other. A private method, createPositionIntent, that takes a Context and the PageUri and returns the finished intent gives both routes one source. goPage assigns its return value to i, and goPageForResult calls it with iApfActivity.getContext(), the same context it already uses to build the intent.

I also want the set of accepted parameters to stand in one named place, so I put the three keys in a small array, POSITION_PARAM_KEYS, and loop over it. The method then has one rule, copy each listed key under its own name, and a future fourth parameter means one more entry that reaches both routes together. The keys still come from AffairPositionActivity's own constants, so I introduce no new strings that could drift from what the screen expects. Copying the entire map instead would be shorter, but it would turn any stray URI parameter into an extra, which goPage does not do now and nobody has asked for.

The null cases need care. When getParam returns null, goPage still builds the intent and simply adds no extras, so the shared method keeps that check and returns a bare intent. When the map exists but lacks a key, the present code calls putExtra with a null string, so the key is present with a null value. I keep that rather than skipping missing keys: goPage callers then get precisely the extras they get today, including for any code that asks hasExtra. The for-result route with an empty map will now have three null extras where it had none, which reads the same through getStringExtra.

The multi-person picker is a deliberate boundary. The "moreSelect" branch also ignores the URI's parameters, but the three keys belong to the position screen, and nothing in these lines names a key that AffairSelectPersonActivity would understand. Forwarding guesses would only look like support. I leave its intent as it is and put a short comment there, so the contrast with the branch above reads as intended. For the same reason I do not make goPage open "moreSelect": that is a different request, and starting that picker with no result route would probably be of little use.

The visible change is limited to callers who already put these parameters on a URI and open the position picker for a result. Their values start to take effect where they used to be dropped, which is the point of the request. The one thing I would verify in the position screen is how it treats KEY_POSITION_RESULT when it has also been started for a result, since that combination has not been possible through this component before. Callers whose URI has a null parameter map still get an intent without extras.

The comment at the top of the file has to move along with the code. It currently credits only goPage with copying parameters, which would become misleading. I reword it to say that both ways of opening the position picker copy the same parameters and that the multi-person picker receives none. The sentence after it, about page names being matched as plain strings, stays true because the names and the comparisons are untouched.

A test should use a fake IApfActivity that records the intent passed to startActivityForResult. It should pin down that a "positionSelect" URI with all three values yields three matching extras, that a URI whose getParam is null still starts AffairPositionActivity with no extras, and that a map with only the user code gives null for the other two. A "moreSelect" URI carrying the same keys should still start AffairSelectPersonActivity without them. Running the position cases through goPage as well and comparing the extras would guard the agreement between the two routes.

@@ -1,7 +1,8 @@
 /*
  * Registers this module's screens with the app framework's component system. goPage starts the
- * position picker from a page URI and copies the URI's parameters into the intent. goPageForResult
- * starts either the position picker or the multi-person picker through the caller's IApfActivity.
+ * position picker from a page URI. goPageForResult starts either the position picker or the
+ * multi-person picker through the caller's IApfActivity. Both ways of opening the position picker
+ * copy the same URI parameters into its intent; the multi-person picker is given no parameters.
  * Page names are matched as plain strings, so "positionSelect" and "moreSelect" are the only names
  * that open anything; any other name does nothing.
  */
@@ -23,6 +24,14 @@
 
 public class AffairComponent extends ComponentBase {
 
+    // URI parameters handed on to the position picker. Each one is copied as a string extra under
+    // the same key, whichever way the picker is opened.
+    private static final String[] POSITION_PARAM_KEYS = {
+            AffairPositionActivity.KEY_USER_CODE,
+            AffairPositionActivity.KEY_AFFAIR_CODE,
+            AffairPositionActivity.KEY_POSITION_RESULT
+    };
+
     @Override
     public void onInit() {
 
@@ -39,15 +48,7 @@
         // early without starting anything.
         Intent i = null;
         if ("positionSelect".equals(pageUri.getPageName())) {
-            i = new Intent(context, AffairPositionActivity.class);
-            Map<String, String> params = pageUri.getParam();
-            // The three values are copied as string extras under the same keys the position screen
-            // reads. A URI without parameters still opens the screen, just with no extras.
-            if (params != null) {
-                i.putExtra(AffairPositionActivity.KEY_USER_CODE, params.get(AffairPositionActivity.KEY_USER_CODE));
-                i.putExtra(AffairPositionActivity.KEY_AFFAIR_CODE, params.get(AffairPositionActivity.KEY_AFFAIR_CODE));
-                i.putExtra(AffairPositionActivity.KEY_POSITION_RESULT, params.get(AffairPositionActivity.KEY_POSITION_RESULT));
-            }
+            i = createPositionIntent(context, pageUri);
         }
         if (i == null) {
             return;
@@ -72,9 +73,11 @@
         }
 
         if ("positionSelect".equals(pageUri.getPageName())) {
-            Intent intent = new Intent(iApfActivity.getContext(), AffairPositionActivity.class);
+            // Carries the same extras as goPage, so the picker knows its user and affair here too.
+            Intent intent = createPositionIntent(iApfActivity.getContext(), pageUri);
             iApfActivity.startActivityForResult(intent);
         } else if ("moreSelect".equals(pageUri.getPageName())) {
+            // The position parameters mean nothing to the multi-person picker, so none are passed.
             Intent intent = new Intent(iApfActivity.getContext(), AffairSelectPersonActivity.class);
             iApfActivity.startActivityForResult(intent);
         }
@@ -87,4 +90,20 @@
 
     }
 
+    /**
+     * Builds the intent that opens the position picker, with the URI's parameters as extras.
+     * A URI without parameters still opens the screen, just with no extras. A key missing from
+     * the parameters is stored as a null extra.
+     */
+    private static Intent createPositionIntent(Context context, PageUri pageUri) {
+        Intent intent = new Intent(context, AffairPositionActivity.class);
+        Map<String, String> params = pageUri.getParam();
+        if (params != null) {
+            for (String key : POSITION_PARAM_KEYS) {
+                intent.putExtra(key, params.get(key));
+            }
+        }
+        return intent;
+    }
+
 }
